The editor tests' fixture hides the reason when it cannot set something up. Every storage and server call made while building the theme, the scene group or a story ignores its error callback. A rejected save shows up only as a bare "theme not saved" or "group not saved" after the full wait. A story that could not be made comes back as null, and the test then breaks somewhere unrelated. A missing pick request or voice dialog ends in a NullPointerException.

Setup failures should stop the test straight away, at the step that failed, with the code and message the call gave. Nothing the fixture checks today may become looser.

The fixture builds its world through asynchronous calls. `saveSubject` and `createSceneGroup` take a `ResultCallback`, `createStoryInGroup` takes one too, and `loadSceneGroup` takes a `SceneGroupApi.SceneGroupCallback`. Each call site has the same hand-made pattern: a one-element array, an anonymous callback that stores the success value in it, and an `onError` or `onFailure` with an empty body. The test then polls `LoginServer.waitFor` until the array slot is non-null and asserts on the boolean it returns.

That pattern loses information in two ways. First, when the call fails, nothing records it. The poll keeps going until `waitFor` gives up, and the assertion reports only "theme not saved", "group not saved" or "group not loaded". The code and message the repository passed to `onError` are thrown away, even though they are exactly what tells a teacher-permission problem apart from a broken cover file. Second, the wait cannot end early on failure, so every failed setup also costs the whole timeout.

`addStory` is worse. It never checks that the story was made. It waits with `LoginServer.waitFor(() -> false)`, which always runs to its limit because the condition never holds, and then returns `made[0]` whatever it holds. If `createStoryInGroup` calls `onError`, the method returns null. The callers pass that story straight on, for example into `openEditor(story, 1)` or into a voice-editor opener. The failure then appears as a NullPointerException or a wrong editor state far from its cause.

The helpers `pick` and `voice` have the same shape on the UI side. `pick` dereferences `getNextStartedActivityForResult().intent` without checking that a pick request was started. `voice` casts the fragment found by tag and immediately calls `getView()` on it. If the button did not open the dialog, both fail with a NullPointerException that says nothing about which step went missing.

I want one small recorder for these answers instead of four copies of the array pattern. It is a static nested generic class, `Answer<T>`, holding a volatile result and a volatile error text. It has `succeed` and `fail` methods, a check that either has arrived, and an `await(String what)` method. `await` polls `LoginServer.waitFor` until an answer has come, asserts that there is no error (the message is `what` followed by the reason), asserts that a result arrived, and returns it.

The `callback()` method hands out a `ResultCallback<T>` as an anonymous instance rather than making `Answer` implement `ResultCallback` itself. The existing code only ever writes `new ResultCallback<X>() { ... }`, which compiles whether `ResultCallback` is an interface or an abstract class. An anonymous subclass keeps that property, while `implements` would commit to one of the two. Inside the anonymous class I call `Answer.this.succeed` and `Answer.this.fail` so nothing can be shadowed by a same-named member of the callback type.

`onError(code, message)` becomes the reason "error " + code + ": " + message. `loadSceneGroup`'s `onFailure()` has no arguments, so `loadGroup` records a fixed reason saying the data source reported a failure. I could have made `Answer` also implement `SceneGroupCallback`, but its `onSuccess(SceneGroup)` would clash with the generic `onSuccess(T)`. An inline adapter in `loadGroup` that forwards to `succeed` and `fail` is simpler.

The assertion texts stay as they are, as prefixes. `themeWithGroup` awaits "theme not saved" and "group not saved", and `loadGroup` awaits "group not loaded". A timeout therefore still reads with the old words. The only additions are the reason, or a "(no answer)" note when the call stayed silent. Nothing is loosened. The old check "the slot is non-null within the wait" becomes "no error was reported, and a non-null result came within the wait". That is strictly stronger.

For example, suppose the server refuses the theme and `saveSubject` answers `onError(403, "forbidden")`. Today the poll on `saved[0] != null` runs to the limit and the test fails with "theme not saved". With the recorder, the poll stops as soon as the error is stored, and the test fails with "theme not saved: error 403: forbidden".

In `addStory` the order of work inside the success callback matters. The story is first added to `sceneGroup.getStories()` and its UUID to `getStoryUUIDs()`, and only then is `succeed` called. The callback may run on another thread, so the group the fixture hands to the editor must already hold the story by the time `await` returns. The old code stored `made[0]` before the additions, which was harmless only because the unconditional full wait followed.

The disk-thread wait stays. The comment says the group is saved with the story on the disk thread, and the callback does not report that write. What changes is that the wait now has a check after it. `addStory` reloads the group through `loadGroup()` and asserts that the stored group's `getStoryUUIDs()` contains the new story's UUID. It does not assign the reload to `sceneGroup`, so callers that hold the fixture's group object keep using the same instance as today.

I expect the stored group to carry the UUIDs. Other tests probably reassign `maker.sceneGroup = maker.loadGroup()` after editing precisely because storage reflects the stories. This still has to be checked against the first story-based test that runs, though.

A second example is a story type the repository rejects, say `createStoryInGroup` answering `onError(1, "bad type")`. Today `addStory` waits the full limit, returns null, and the caller's editor setup throws somewhere else. With the recorder, `addStory` fails at once with "story not made: error 1: bad type". If the story is made but the group write never lands, it fails with "group not saved with the story" instead of letting the editor open on a group that storage does not know.

For the UI helpers I only add `assertNotNull` checks in front of the dereferences. `pick` takes the `ShadowActivity.IntentForResult` into a local and asserts "no pick request was started" before reading its `intent`, and it names the shadow class fully qualified as the file already does for `ShadowDialog`. `voice` asserts "no voice dialog" before calling `getView()`. The successful paths are unchanged: the same request receives the same result, and the same buttons are clicked in the same order.

Callers keep every signature. `themeWithGroup`, `loadGroup` and `addStory` still throw `Exception` and return the same kinds of values, and `pick` and `voice` keep their parameters. `Answer` is package-visible and nested, so the tests could use it for their own repository calls, but nothing requires them to. The one import added is `assertFalse`, used by `await`.

The fixture is itself test support, so the checks to pin down are the ones it now makes. A test that forces an error from the repository should fail with the reason in the message, not after the timeout. A normal run through `themeWithGroup` and `addStory` should still produce a group whose stored UUIDs include the story, and `openEditor` should still receive a non-null story.

@@ -1,5 +1,6 @@
 package com.telritra.android.maker.ui.activity.make;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,53 +85,52 @@
         subject.setName("动物主题");
         subject.setTopicType("1");
         subject.setResourceFormatVersion(AppContextHolder.getResFormatVersion());
-        Subject[] saved = new Subject[1];
-        SessionManager.getInstance().getTempRepository().saveSubject(subject, new ResultCallback<Subject>() {
-            public void onSuccess(Subject s) { saved[0] = s; }
-            public void onError(int code, String message) { }
-        });
-        assertTrue("theme not saved", LoginServer.waitFor(() -> saved[0] != null));
-        SceneGroup[] made = new SceneGroup[1];
+        Answer<Subject> saved = new Answer<>();
+        SessionManager.getInstance().getTempRepository().saveSubject(subject, saved.callback());
+        saved.await("theme not saved");
+        Answer<SceneGroup> made = new Answer<>();
         SceneGroupRemoteRepository.getInstance().createSceneGroup(subject, cover.getPath(), null,
                 new ArrayList<>(Collections.singletonList("zh")), new ArrayList<>(), 3, 6, 3, 1, 1,
-                new ResultCallback<SceneGroup>() {
-                    public void onSuccess(SceneGroup g) { made[0] = g; }
-                    public void onError(int code, String message) { }
-                });
-        assertTrue("group not saved", LoginServer.waitFor(() -> made[0] != null));
-        sceneGroup = made[0];
+                made.callback());
+        sceneGroup = made.await("group not saved");
         sceneGroup = loadGroup();
     }
 
     /** Loads the group from storage as StoryGroupListActivity opens it (with the theme's topic type). */
     SceneGroup loadGroup() throws Exception {
-        SceneGroup[] loaded = new SceneGroup[1];
+        Answer<SceneGroup> loaded = new Answer<>();
         SessionManager.getInstance().getTempDataSource().loadSceneGroup(subject.getResourceFormatVersion(), subject.getId(),
                 sceneGroup.getId(), new SceneGroupApi.SceneGroupCallback() {
-                    public void onFailure() { }
-                    public void onSuccess(SceneGroup g) { loaded[0] = g; }
+                    public void onFailure() { loaded.fail("the data source reported a failure"); }
+                    public void onSuccess(SceneGroup g) { loaded.succeed(g); }
                 });
-        assertTrue("group not loaded", LoginServer.waitFor(() -> loaded[0] != null));
-        loaded[0].setTopicType(subject.getTopicType());
-        loaded[0].setSubjectId(subject.getId());
-        return loaded[0];
-    }
-
-    /** A story of the given type made as StoryListActivity makes one (StoryPresenter's repository), appended to the group. */
+        SceneGroup group = loaded.await("group not loaded");
+        group.setTopicType(subject.getTopicType());
+        group.setSubjectId(subject.getId());
+        return group;
+    }
+
+    /**
+     * A story of the given type made as StoryListActivity makes one (StoryPresenter's repository), appended to the group;
+     * the test fails with the repository's reason if it is not made, or if the stored group does not list it afterwards.
+     */
     Story addStory(int type, File background) throws Exception {
-        Story[] made = new Story[1];
+        Answer<Story> made = new Answer<>();
         StoryRemoteRepository.getInstance().createStoryInGroup(sceneGroup, type, background.getPath(), "zh", new ArrayList<>(),
                 new ResultCallback<Story>() {
                     public void onSuccess(Story s) {
-                        made[0] = s;
                         sceneGroup.getStories().add(s);
                         sceneGroup.getStoryUUIDs().add(s.getUUID());
+                        // answered only once the group holds it, so the editor is never opened on a group without it
+                        made.succeed(s);
                     }
-                    public void onError(int code, String message) { }
+                    public void onError(int code, String message) { made.fail("error " + code + ": " + message); }
                 });
+        Story story = made.await("story not made");
         // the group is saved with it on the disk thread
         LoginServer.waitFor(() -> false);
-        return made[0];
+        assertTrue("group not saved with the story", loadGroup().getStoryUUIDs().contains(story.getUUID()));
+        return story;
     }
 
     /** Opens the story editor with the event and intent StoryListActivity.onItemClick gives it. */
@@ -155,7 +155,9 @@
 
     /** The gallery answers the activity's last pick request with the file. */
     static void pick(Activity a, File file) {
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no pick request was started", next);
+        Intent request = next.intent;
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -166,6 +168,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) a.getSupportFragmentManager()
                 .findFragmentByTag(com.telritra.android.maker.widget.CreateElementVoiceDialogWithImport.class.getSimpleName());
+        assertNotNull("no voice dialog", dialog);
         dialog.getView().findViewById(R.id.tv_voice_import).performClick();
         pick(a, audio);
         dialog.getView().findViewById(R.id.tv_voice_save).performClick();
@@ -255,4 +258,41 @@
             server.stop();
         }
     }
+
+    /**
+     * What a storage call answered: its result, or why it failed. Waiting on it ends as soon as either comes,
+     * and a failure fails the test with the reason the call gave instead of a bare "not saved".
+     */
+    static final class Answer<T> {
+        private volatile T result;
+        private volatile String error;
+
+        /** The callback to hand the call; it records the result, or the error code and message. */
+        ResultCallback<T> callback() {
+            return new ResultCallback<T>() {
+                public void onSuccess(T t) { Answer.this.succeed(t); }
+                public void onError(int code, String message) { Answer.this.fail("error " + code + ": " + message); }
+            };
+        }
+
+        void succeed(T t) {
+            result = t;
+        }
+
+        void fail(String reason) {
+            error = reason;
+        }
+
+        boolean answered() {
+            return result != null || error != null;
+        }
+
+        /** Waits for the answer and returns the result; the test fails with what, and the call's reason if it gave one. */
+        T await(String what) throws Exception {
+            boolean came = LoginServer.waitFor(this::answered);
+            assertFalse(what + ": " + error, error != null);
+            assertTrue(what + " (no answer)", came && result != null);
+            return result;
+        }
+    }
 }
